What counts as live is decided by the inferred content type and one suffix list that every instance shares. A player whose live streams end in something else, or have no suffix at all, either sends endless streams through the cache or changes routing for every other player. Let each data source factory declare its own live suffixes and live hosts, ignoring case, with a host also covering its subdomains. Malformed values should be refused when they are declared. Sources already created keep their routing, and factories that declare nothing must route exactly as today.

The routing decision sits in isLiveSpec. It asks Util.inferContentType for a type, returns true for the results 0 to 3, and hands everything else to hasStreamSuffix. That method takes the text from the last dot of the path and looks it up in streamSuffixes. Nothing else about the request is considered, so a live stream that is neither a recognised streaming format nor listed by suffix is treated as an ordinary file.

That matters because the non-live branch is the cache-backed one. A clip belongs there. A live stream has no end, so storing it fills space with bytes that are probably never asked for again, and it may push out clips that are worth keeping. The classification is therefore worth getting right for streams this class cannot recognise by itself.

The only lever today is streamSuffixes, and it is a static mutable list. Its comment says as much: adding an entry changes routing everywhere. If one screen plays live transport streams and adds ".ts", every other source in the process stops caching ".ts" paths as well, including sources that already exist. The list also compares with exact case, so a path ending in ".TS" would still miss.

The second gap is that a suffix is sometimes absent. A path such as "/room/12" has no dot, so there is nothing for the list to match and no entry can help. What usually does identify such a stream is where it comes from, since live pull servers tend to have host names of their own. So I want two kinds of rule, suffix and host, and both should belong to the factory that builds the source.

I consider making streamSuffixes an instance field and decide against it. It is public and static, so other code may add to it and expect the effect to be global. Keeping it as it stands, with its exact-case lookup, means every path it accepts today is still accepted. The factory's own suffixes are a second set, consulted only when the shared list says no.

Another option is a callback that receives the DataSpec and returns a boolean. It is more general, but each caller then has to redo case folding, missing hosts and subdomain boundaries, and the likely needs are covered by two short declarations. The factory already configures itself through chained setters, so addLiveSuffix and addLiveHost returning the factory read naturally beside them.

Take the path "/live/ch7.TS" on a source whose factory has called addLiveSuffix("ts"). Under the present code the inferred type falls outside 0 to 3, the suffix is ".TS", the shared list holds only ".m3u8", ".tv" and ".flv" unless someone has extended it, and the result is false, so the stream goes through the cache. Under the new code the shared list still says no, but ".TS" folds to ".ts", the factory's set contains it, and the spec is live.

Now take "/room/12" on a host registered with addLiveHost. Today the answer is false, since there is no suffix to find. With the new check hasStreamSuffix still returns false, hasLiveHost then finds the host, and isLiveSpec returns true. The same path on an unregistered host still gives false and stays on the cache side, which is what a factory serving both clips and live rooms needs.

Subdomains need care. Pull servers are commonly numbered, so registering a parent name should cover the names beneath it, but a bare endsWith would also accept an unrelated host whose name merely finishes with the same letters. I compare for equality first and then for an ending made of a dot plus the registered name. With that, "pull1." in front of the registered name matches and "my" glued directly onto it does not.

Some URIs carry no host at all, local files being the plain case. hasLiveHost returns false for an empty host before it looks at any rule, so those specs are decided by type and suffix alone, as now. The host is the one in the requested URI: a redirect to a registered host does not make a request live, because the choice is made before any source is opened. Both sides of the comparison are folded with Locale.ROOT, so the device language cannot alter a match.

Bad declarations deserve an immediate failure, because a rule that can never match looks just like a working one until somebody inspects the cache. A suffix is taken from the last dot, so ".live.flv" could never be found; addLiveSuffix rejects it, along with an empty value or a lone dot. addLiveHost rejects an empty value, a leading dot, and anything holding a colon or slash, which catches a pasted port or a whole URL. Both throw IllegalArgumentException. The colon rule also shuts out IPv6 literals, and I accept that for a rule about names.

There is the question of when a rule takes effect. The factory's sets keep growing as it is configured, and if a source held the same set, a late call would alter its routing, possibly between two opens of one playback. The new constructor copies both sets, so a source keeps the rules in force when it was created and only later sources see later ones. I make that constructor private because it expects values already in lower case, which only the factory guarantees.

Compatibility is straightforward. The public constructor with two sources stays and delegates with empty sets, so anyone building the pair directly gets only the shared list and the inferred types. VideoCacheManager creates the factory from just an application context, and that constructor keeps its signature and starts with no rules. With both sets empty, the extra lookup and the host loop can only return false, so the answer is the one given today.

A test should pin these points: a factory without rules classifies ".flv" as live and ".ts" as not; a declared "ts" matches ".ts" and ".TS" for its own sources while a second factory's sources stay unaffected; a registered host matches itself, a subdomain and an upper-case spelling but not a name that only shares the ending; a URI without a host is not live by host; a rule declared after createDataSource leaves the earlier source alone; and each malformed value throws. Uri and TextUtils are Android classes, so this probably has to run as an instrumented test or with an Android runtime on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Routes each media read either to an uncached source or to a cache-backed one. open classifies
- * the spec by inferred content type and by path suffix, stores the result in live, and opens only
+ * the spec by inferred content type, by path suffix and by host (a Factory can declare suffixes
+ * and hosts for its own sources), stores the result in live, and opens only
  * the chosen source. getUri and read then follow that flag, so they reflect the most recent open.
  * The nested Factory builds the pair: the cache side gets its cache, upstream and flags from the
  * setters, and the live side is built from the context alone.
@@ -24,8 +25,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.LogManager;
 
@@ -41,17 +46,37 @@
     public boolean live = false;
     /**
      * Shared by every instance and mutable, so adding an entry changes routing everywhere; entries
-     * include the dot and are matched with exact case, so ".M3U8" does not match here.
+     * include the dot and are matched with exact case, so ".M3U8" does not match here. Use
+     * Factory.addLiveSuffix for a suffix that only one factory's sources should treat as live.
      */
     public static List<String> streamSuffixes = new ArrayList<String>() {{
         add(".m3u8");
         add(".tv");
         add(".flv");
     }};
+    /**
+     * Suffixes declared by the factory that built this instance, with the dot and in lower case.
+     * They apply on top of the shared streamSuffixes.
+     */
+    private final Set<String> extraSuffixes;
+    /**
+     * Hosts, in lower case, whose specs are live whatever their path looks like.
+     */
+    private final Set<String> liveHosts;
 
     public CompositeDataSource(DataSource liveDataSource, DataSource networkDataSource) {
+        this(liveDataSource, networkDataSource,
+                Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    // Expects both sets in lower case, as Factory keeps them. They are copied, so a later call on
+    // the factory does not change the routing of a source that already exists.
+    private CompositeDataSource(DataSource liveDataSource, DataSource networkDataSource,
+                                Set<String> extraSuffixes, Set<String> liveHosts) {
         this.liveDataSource = liveDataSource;
         this.networkDataSource = networkDataSource;
+        this.extraSuffixes = new HashSet<>(extraSuffixes);
+        this.liveHosts = new HashSet<>(liveHosts);
     }
 
     public final boolean hasStreamSuffix(DataSpec dataSpec) {
@@ -62,7 +87,23 @@
         // Takes everything from the last dot, for example "/live/ch.flv" gives ".flv" (true) and
         // "/v1.2/clip" gives ".2/clip" (false).
         String suffix = path.substring(path.lastIndexOf("."));
-        return streamSuffixes.contains(suffix);
+        return streamSuffixes.contains(suffix)
+                || extraSuffixes.contains(suffix.toLowerCase(Locale.ROOT));
+    }
+
+    public final boolean hasLiveHost(DataSpec dataSpec) {
+        String host = dataSpec.uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        for (String liveHost : liveHosts) {
+            // The dot keeps a host that merely ends in the same letters from matching.
+            if (lowerHost.equals(liveHost) || lowerHost.endsWith("." + liveHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,15 +113,16 @@
         networkDataSource.addTransferListener(transferListener);
     }
 
-    // Streaming formats (DASH, SS, HLS, RTSP) and known stream suffixes are played without the cache.
+    // Streaming formats (DASH, SS, HLS, RTSP), known stream suffixes and declared live hosts are
+    // played without the cache.
     public final boolean isLiveSpec(DataSpec dataSpec) {
         int inferContentTypeResult = Util.inferContentType(dataSpec.uri);
-        // Any other inferred type falls through to the suffix check, so a path ending in ".tv" is
-        // still treated as live.
+        // Any other inferred type falls through to the suffix and host checks, so a path ending in
+        // ".tv" is still treated as live.
         if (inferContentTypeResult == 0 || inferContentTypeResult == 1 || inferContentTypeResult == 2 || inferContentTypeResult == 3) {
             return true;
         }
-        return hasStreamSuffix(dataSpec);
+        return hasStreamSuffix(dataSpec) || hasLiveHost(dataSpec);
     }
 
     @Override
@@ -141,10 +183,41 @@
          * this field, so live requests use a DefaultDataSource built from the context alone.
          */
         public final DefaultDataSource.Factory upstreamFactory;
+        private final Set<String> extraSuffixes = new HashSet<>();
+        private final Set<String> liveHosts = new HashSet<>();
 
         public Factory(Context context) {
             cacheFactory = new CacheDataSource.Factory();
             upstreamFactory = new DefaultDataSource.Factory(context);
+        }
+
+        /**
+         * Treats paths with this suffix as live in sources created from now on by this factory.
+         * Case is ignored and the leading dot is optional. Only the text after the last dot of a
+         * path is compared, so a suffix with a further dot is rejected.
+         */
+        public CompositeDataSource.Factory addLiveSuffix(@NonNull String suffix) {
+            String normalized = suffix.toLowerCase(Locale.ROOT);
+            if (!normalized.startsWith(".")) {
+                normalized = "." + normalized;
+            }
+            if (normalized.length() == 1 || normalized.lastIndexOf(".") != 0) {
+                throw new IllegalArgumentException("Not a single path suffix: " + suffix);
+            }
+            extraSuffixes.add(normalized);
+            return this;
+        }
+
+        /**
+         * Treats every spec on this host or one of its subdomains as live in sources created from
+         * now on by this factory. Case is ignored; the name is given without scheme, port or path.
+         */
+        public CompositeDataSource.Factory addLiveHost(@NonNull String host) {
+            if (host.isEmpty() || host.startsWith(".") || host.contains(":") || host.contains("/")) {
+                throw new IllegalArgumentException("Not a bare host name: " + host);
+            }
+            liveHosts.add(host.toLowerCase(Locale.ROOT));
+            return this;
         }
 
         public CompositeDataSource.Factory setCache(Cache cache) {
@@ -169,7 +242,7 @@
             // setCache must have been called first, because the media3 cache factory needs a cache
             // to create its source.
             return new CompositeDataSource(upstreamFactory.createDataSource(),
-                    cacheFactory.createDataSource());
+                    cacheFactory.createDataSource(), extraSuffixes, liveHosts);
         }
 
     }
